The corner add button misbehaves when its animations overlap or repeat. Tapping the plus while the disc is still growing makes it wobble in place forever, and neither finished callback ever reaches the activity. A second tap while it is shrinking doubles the speed and reports the collapse twice. Every collapse and expand cycle also ends a few pixels away from where it began, so the icon and its tap area creep up and left. Calling showAddIcon or showEditIcon twice in quick succession queues two icon swaps. The button should always come to rest at fully open or fully closed, in the same place each time. Each finished callback should fire once, and the most recent request should win.

Today the view animates by reposting runnables that each step `angle` by 3 and `offset` by `size / 4 / 30` until a bound is crossed. Two things about that design cause the trouble: the runnables never know about each other, and `offset` is accumulated independently of `angle` instead of being derived from it.

Take the overlap problem first. `collapse()` and `expand()` simply `post` their runnable, and the fade pair is posted the same way. Nothing takes an earlier chain off the queue. If `expandRunnable` is stepping when the user taps the plus, `onTouchEvent` sees `currentBitmap == addBitmap` and calls `collapse()`. Now two chains run at 20 ms each, one adding 3 and one subtracting 3. `angle` hovers around whatever value it had, never drops below 0 and never exceeds 90, so neither `else` branch is ever reached. The disc jitters indefinitely, `onExpandFinished` and `onCollapseFinished` never fire, and the activity's menu chain, which `MakeActivity` drives through its `AddAnimStatusCallback`, is left waiting. The same deadlock happens between `fadeOutRunnable` and `fadeInRunnable`, which share the 15 ms period.

A second tap on the plus while collapsing does the opposite damage. Two copies of `collapseRunnable` each subtract 3, so the shrink runs at double speed. When `angle` reaches -3, both copies take the `else` branch on their next run, and `onCollapseFinished` is delivered twice.

The drift comes from the bounds. `collapseRunnable` tests `angle >= 0`, so from 90 it steps 31 times and stops at -3, moving `offset` by 31 steps. `expandRunnable` tests `angle <= 90`, so from -3 it steps 32 times and stops at 93, moving `offset` back by 32 steps. After one cycle, with `size` 801, the step is 801/120 = 6.675 px. The icon starts at 570.75, sits at 777.675 when collapsed, and comes back to 564.075 instead of 570.75. Later cycles run from 93 and stay at that shifted position. The icon and the hit box in `onTouchEvent`, which is computed from `offset`, are both about 6.7 px off. The disc itself is drawn with a 93-degree sweep, so the arc overshoots its quarter even though the extra is clipped.

For the drift, I could tune the two comparisons so the step counts match. But `offset` would still be a running sum that any interruption throws off. If a collapse is abandoned halfway and an expand begins, the sum and the angle fall out of step permanently. The robust fix is to make `offset` a function of `angle`. I will keep the open position in a new `openOffset`, computed in the constructor exactly as `offset` is computed today. A small `offsetFor(angle)` returns `openOffset` plus one `size / 4 / 30` step for every `ANGLE_STEP` degrees below `MAX_ANGLE`. All four runnables then go through a single `setAngle` that clamps to `MIN_ANGLE`..`MAX_ANGLE` (0 and 90), recomputes `offset` and invalidates. The loop tests become `angle > MIN_ANGLE` and `angle < MAX_ANGLE`, so the disc stops exactly at 0 or 90.

With that, the same collapse from 90 takes 30 steps instead of 31 and ends at angle 0. At size 801, `offset` ends at 570.75 + 200.25 = 771. Expanding from 0 takes 30 steps and returns `offset` to exactly 570.75 and `angle` to 90, however many cycles run. The shrink is now about 600 ms of stepping instead of about 620 ms. The collapsed icon sits roughly 6.7 px closer to the view than before, which is a small visible difference and the intended one, since it now matches the open position symmetrically.

For the overlap, only one animation chain should be live at a time. I will track it in an `activeRunnable` field. A `startAnimation(runnable)` helper removes the active runnable and any queued copy of the new one with `removeCallbacks`, records the new one and posts it. `collapse()` and `expand()` go through this helper. A tap during expand therefore replaces the expand with a collapse, the collapse runs to 0 and `onCollapseFinished` fires once. The abandoned expand reports nothing, which is consistent with "latest request wins" and far better than the deadlock. A repeated `collapse()` just restarts the same chain from the current angle, so the speed stays at 3 degrees per 20 ms and the callback fires once. Each runnable clears `activeRunnable` when it reaches its bound.

The fades need a different rule. They exist only for the icon swap and report to nobody, while collapse and expand carry the activity's callbacks. If a fade could cancel a collapse, the activity would lose `onCollapseFinished`. So a `startFade` helper does nothing while `activeRunnable` is `collapseRunnable` or `expandRunnable`, and otherwise goes through `startAnimation`. The bitmap swap itself still happens; only the cosmetic shrink or grow is skipped. Between the two fades, the later one replaces the earlier, which removes their deadlock too.

There is one case I want to preserve deliberately. Today, `showAddIcon()` after a finished collapse leaves the disc closed during the fade-out, which is a no-op because the angle is already below 0, and then regrows it with the new icon at 800 ms. With the new code, the collapse has cleared `activeRunnable` by then, so `startFade(fadeInRunnable)` runs and the disc regrows exactly as before. Calling `collapse()` while already fully closed still reports immediately: the runnable's first run sees `angle` at `MIN_ANGLE` and takes the `else` branch. Likewise `expand()` at 90 reports `onExpandFinished` at once, just as the old code did from 93.

The icon swaps have their own duplication issue. Each call to `showAddIcon` or `showEditIcon` posts a fresh delayed swap. Calling `showEditIcon` and then `showAddIcon` within 800 ms runs both swaps in order, each triggering its own fade-in, so the icon switches to the edit icon before ending on the plus. I will route both through a `scheduleIconSwap(bitmap)` that removes any still-pending swap before posting a new one. The swap clears the pending reference when it runs. A second call before the swap therefore replaces the first, and the last icon asked for is the one shown. The fade-out still starts immediately on each call via `startFade`.

Callers keep their surface. `collapse`, `expand`, `showAddIcon`, `showEditIcon`, both callback setters and both interfaces keep their names and signatures. The public fields `angle`, `offset` and the four runnables remain. `onTouchEvent` and `onDraw` need no change, because they read `offset` and `angle`, which are now always consistent. The new fields and helpers follow the file's habit of public members.

Several comments become false and must be mended. The class header says the runnables stop once `angle` passes 0 or 90. The `collapseRunnable` doc says `angle` overshoots to -3 or 93. The step counts in the two runnable comments are 31 and 32. The `showAddIcon` comment gives 31 steps and about 465 ms, which becomes 30 steps and about 450 ms, still well inside the 800 ms swap. The fade doc should also say that fades yield to collapse and expand.

A test should pin down the following. After `collapse()` followed by `expand()`, each run to completion, `angle` is 90 and `offset` equals `openOffset`. A tap that calls `collapse()` during a running expand ends at `angle` 0 with exactly one `onCollapseFinished` and no `onExpandFinished`. Two back-to-back `collapse()` calls yield a single `onCollapseFinished`. `showEditIcon()` then `showAddIcon()` within 800 ms leaves `currentBitmap` as `addBitmap`. A fade requested during a collapse does not prevent `onCollapseFinished`.

@@ -2,7 +2,8 @@
  * Draws a quarter disc in the view's bottom-right corner with a plus or edit icon on it, and
  * animates the disc shrinking and growing by stepping angle on the UI thread. Each runnable
  * changes angle by 3 and offset by size/120 per step, invalidates the view and reposts itself
- * until angle passes 0 or 90. collapse and expand then report through AddAnimStatusCallback, while
+ * until angle reaches 0 or 90. Only one runnable steps at a time, and offset is always derived
+ * from angle. collapse and expand then report through AddAnimStatusCallback, while
  * the fade pair only serves the icon swap in showAddIcon and showEditIcon. A tap on the icon
  * collapses the view while it shows the plus, and fires DeleteClickCallback otherwise.
  */
@@ -38,14 +39,33 @@
     public Bitmap addBitmap;
     public Bitmap editBitmap;
     /**
+     * Bounds and step of every animation; angle is kept within MIN_ANGLE and MAX_ANGLE so that
+     * repeated collapse and expand cycles always come to rest at the same place.
+     */
+    public static final int MIN_ANGLE = 0;
+    public static final int MAX_ANGLE = 90;
+    public static final int ANGLE_STEP = 3;
+    /**
      * Sweep of the pie in degrees; it starts at 90, so the view begins fully open.
      */
-    public int angle = 90;
+    public int angle = MAX_ANGLE;
     /**
      * Top-left x and y of the icon; since both use this one value, the icon moves along the
-     * diagonal as angle changes.
+     * diagonal as angle changes. It is recomputed from angle by offsetFor, so it never drifts.
      */
     public float offset;
+    /**
+     * Value of offset while the view is fully open, at MAX_ANGLE.
+     */
+    public float openOffset;
+    /**
+     * The runnable currently stepping angle, or null when the view is at rest.
+     */
+    public Runnable activeRunnable;
+    /**
+     * The icon swap queued by showAddIcon or showEditIcon that has not run yet, or null.
+     */
+    public Runnable pendingIconSwap;
     /**
      * Returned by onTouchEvent. In Android touch dispatch, a view that returns false for
      * ACTION_DOWN is not sent the rest of that gesture, so while this is false the tap test is
@@ -68,32 +88,74 @@
         editBitmap = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), matrix, true);
         currentBitmap = addBitmap;
         // Example with size 801 and a 120 px scaled icon: 600.75 - 30 gives 570.75.
-        offset = size * 3 / 4 - currentBitmap.getWidth() / 4;
+        openOffset = size * 3 / 4 - currentBitmap.getWidth() / 4;
+        offset = openOffset;
     }
 
     public void collapse() {
-        post(collapseRunnable);
+        startAnimation(collapseRunnable);
     }
 
     public void expand() {
-        post(expandRunnable);
+        startAnimation(expandRunnable);
+    }
+
+    /**
+     * Runs runnable as the only animation: whichever one is still stepping is taken off the queue
+     * first, so two chains never change angle at the same time and each finishes at most once.
+     */
+    public void startAnimation(Runnable runnable) {
+        if (activeRunnable != null) {
+            removeCallbacks(activeRunnable);
+        }
+        removeCallbacks(runnable);
+        activeRunnable = runnable;
+        post(runnable);
+    }
+
+    /**
+     * Starts a fade unless collapse or expand is in progress; those report to the activity, so an
+     * icon swap never cuts them short.
+     */
+    public void startFade(Runnable runnable) {
+        if (activeRunnable == collapseRunnable || activeRunnable == expandRunnable) {
+            return;
+        }
+        startAnimation(runnable);
+    }
+
+    /**
+     * Moves angle to newAngle, clamped to MIN_ANGLE and MAX_ANGLE, and places the icon to match.
+     */
+    public void setAngle(int newAngle) {
+        angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, newAngle));
+        offset = offsetFor(angle);
+        invalidate();
+    }
+
+    /**
+     * Icon position for forAngle: one size/120 step further down and right for every ANGLE_STEP
+     * degrees below MAX_ANGLE, so at MIN_ANGLE it is openOffset + size / 4.
+     */
+    public float offsetFor(int forAngle) {
+        return openOffset + (MAX_ANGLE - forAngle) / (float) ANGLE_STEP * (size / 4 / 30);
     }
 
     /**
      * This runnable shrinks the arc toward 0 and reports onCollapseFinished, while expandRunnable
-     * grows it and reports onExpandFinished. angle overshoots by one step: it stops at -3 or at 93.
+     * grows it and reports onExpandFinished. angle stops exactly at 0 or at 90; collapse at 0 or
+     * expand at 90 reports at once.
      */
     public Runnable collapseRunnable = new Runnable() {
         @Override
         public void run() {
-            // From 90 the test passes 31 times (90, 87, … 0), so the shrink takes about 620 ms and
-            // moves offset by 31*size/120, about 207 px when size is 801.
-            if (angle >= 0) {
-                angle -= 3;
-                offset += size / 4 / 30;
-                invalidate();
+            // From 90 the test passes 30 times (90, 87, … 3), so the shrink takes about 600 ms and
+            // moves offset by 30*size/120 = size/4, about 200 px when size is 801.
+            if (angle > MIN_ANGLE) {
+                setAngle(angle - ANGLE_STEP);
                 postDelayed(this, 20);
             } else {
+                activeRunnable = null;
                 if (animStatusCallback != null) {
                     animStatusCallback.onCollapseFinished();
                 }
@@ -104,13 +166,12 @@
     public Runnable expandRunnable = new Runnable() {
         @Override
         public void run() {
-            // From -3 the test passes 32 times, ending at 93.
-            if (angle <= 90) {
-                angle += 3;
-                offset -= size / 4 / 30;
-                invalidate();
+            // From 0 the test passes 30 times, ending at 90 with offset back at openOffset.
+            if (angle < MAX_ANGLE) {
+                setAngle(angle + ANGLE_STEP);
                 postDelayed(this, 20);
             } else {
+                activeRunnable = null;
                 if (animStatusCallback != null) {
                     animStatusCallback.onExpandFinished();
                 }
@@ -119,42 +180,49 @@
     };
 
     public void showAddIcon() {
-        // Starting from angle 90, fadeOut needs 31 steps of 15 ms, about 465 ms, so it has
+        // Starting from angle 90, fadeOut needs 30 steps of 15 ms, about 450 ms, so it has
         // finished before the 800 ms swap; fadeInRunnable then grows the disc back with the new
-        // icon.
-        post(fadeOutRunnable);
-        postDelayed(new Runnable() {
+        // icon. A second call before the swap replaces the first, so the last icon asked for wins.
+        startFade(fadeOutRunnable);
+        scheduleIconSwap(addBitmap);
+    }
+
+    public void showEditIcon() {
+        startFade(fadeOutRunnable);
+        scheduleIconSwap(editBitmap);
+    }
+
+    /**
+     * Queues the switch to bitmap 800 ms from now, dropping any swap that is still waiting.
+     */
+    public void scheduleIconSwap(final Bitmap bitmap) {
+        if (pendingIconSwap != null) {
+            removeCallbacks(pendingIconSwap);
+        }
+        pendingIconSwap = new Runnable() {
             @Override
             public void run() {
-                currentBitmap = addBitmap;
-                post(fadeInRunnable);
-            }
-        }, 800);
-    }
-
-    public void showEditIcon() {
-        post(fadeOutRunnable);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentBitmap = editBitmap;
-                post(fadeInRunnable);
-            }
-        }, 800);
+                pendingIconSwap = null;
+                currentBitmap = bitmap;
+                startFade(fadeInRunnable);
+            }
+        };
+        postDelayed(pendingIconSwap, 800);
     }
 
     /**
      * Same steps as collapseRunnable but faster and with no callback, so an icon swap never
-     * triggers the activity's menu chain.
+     * triggers the activity's menu chain. Fades are started through startFade, so they yield to a
+     * running collapse or expand and replace each other.
      */
     public Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (angle >= 0) {
-                angle -= 3;
-                offset += size / 4 / 30;
-                invalidate();
+            if (angle > MIN_ANGLE) {
+                setAngle(angle - ANGLE_STEP);
                 postDelayed(this, 15);
+            } else {
+                activeRunnable = null;
             }
         }
     };
@@ -162,11 +230,11 @@
     public Runnable fadeInRunnable = new Runnable() {
         @Override
         public void run() {
-            if (angle <= 90) {
-                angle += 3;
-                offset -= size / 4 / 30;
-                invalidate();
+            if (angle < MAX_ANGLE) {
+                setAngle(angle + ANGLE_STEP);
                 postDelayed(this, 15);
+            } else {
+                activeRunnable = null;
             }
         }
     };
